The coremod tests leave gaps around the one field and the one class they exist for. The direct byte-level test never checks that the transformer makes the EntityLivingBase field public. It checks one other final method, but not that every other method and field keeps its flags. It also never feeds the living's bytes under another class name. If no manifest names a plugin, the launcher test fails with an unhelpful null error. It also never confirms that the launcher's own loader, not the test loader, loaded the class. These tests should pin all of that down.

The file has two tests. The first follows the launcher path. It reads every manifest, takes the plugin class it names, asks that plugin for its transformer names, registers them on a LaunchClassLoader and loads EntityLivingBase through it. It then checks that field_184632_c is public and that the two health getters are not final. The second test works on bytes. It forces three methods final in the game class, runs AsmTransformer.transform directly, and checks that the two getters lost ACC_FINAL while func_70606_j kept it. It also checks that Entity comes back as the same array and that null comes back null.

The byte-level test says that only the two getters lose final, but it looks at just three methods. A transformer that stripped final from every method, or changed visibility on some unrelated member, would pass. The field is not checked at all at this level. The only proof that field_184632_c turns public is the reflection check in the first test. That check passes just as well if the test's EntityLivingBase already has a public field, so it does not prove the transformer did anything to it. The pass-through case only uses Entity's own bytes under Entity's name. So nothing shows that the class name decides the matter, rather than something in the bytes.

In the launcher test, plugin starts as null and only changes if some manifest carries FMLCorePlugin. If none does, Class.forName(null) throws a NullPointerException. That error says nothing about a missing manifest attribute. The test also takes for granted that loadClass returns a class defined by the LaunchClassLoader. If the class came from the parent loader, the registered transformer would never have touched it, and the modifier checks would only describe the untransformed class.

I'll tighten both tests and keep every existing assertion. For the byte-level test, the approach that fits the file is the one it already uses for the getters: set the input into a known state, then check the output against it. Before writing the node, I make field_184632_c private. I clear ACC_PUBLIC and ACC_PROTECTED and set ACC_PRIVATE, so the input is a valid field whatever the stub declared. After the transform, the field must have ACC_PUBLIC and neither ACC_PRIVATE nor ACC_PROTECTED. A transformer that only ORs in ACC_PUBLIC would leave an illegal private-and-public field, so checking the other two bits matters. I check only the visibility bits on that field. Whether the transformer also touches its other bits is not something the present tests claim, so I make no claim about it.

For the rest of the class, I record every method's and every field's access flags before the transform. The key is name plus descriptor, so overloads stay apart. Two small static helpers next to the existing access helper build these maps from a ClassNode, using LinkedHashMap so they follow class order. After the transform, the key sets must match, so no member is added or dropped. Each method must then carry exactly its old flags, except the two getters. Their flags must equal the old flags with ACC_FINAL cleared and nothing else changed.

Take func_110143_aJ as an example. If the stub declares it public, the input flags after forcing final are ACC_PUBLIC | ACC_FINAL, which is 0x11. Today's test only checks that bit 0x10 is clear afterwards, so 0x01 passes, and so would 0x00 or 0x05. Under the new check, the expected value is 0x11 & ~0x10 = 0x01, and anything else fails. The first test's comment says the getters must stay public, and now that rests on the byte-level test too. For func_70606_j at 0x11, the expected value stays 0x11 instead of merely having the final bit set.

Fields other than the target must also keep their flags unchanged. One detail: Map.get returns an Integer, and JUnit's assertEquals with an Integer and an int can be ambiguous between the int and Object overloads on some versions. So I cast to int, or unbox into an int local first. I also keep a flag showing that the target field was actually met in the output loop, so a renamed or missing field fails instead of skipping the check silently.

For pass-through by name, I hand the untransformed EntityLivingBase bytes from the writer to the transformer under Entity's name and expect the very same array back. A transformer that sniffed the bytes for a health getter would fail this. One that keys on the class name, as the Entity case already implies, passes. I put it beside the existing assertSame so the pass-through cases stay together, and I leave the null case last as it is.

In the launcher test, an assertNotNull after the manifest loop turns the missing-attribute case into a failure that says what is missing, and the rest of that loop stays as it is. After loadClass, an assertSame on the loader and living.getClassLoader() confirms that the launcher's own loader defined the class. The package net.minecraft.entity is not among the launcher's usual exclusions, so this should hold. It also makes the reflection checks below it mean what they claim.

The file header describes what each test checks, and it would become incomplete, so I reword it. It now says that the launcher's loader is the one loading the class, and that the private field turns public at the byte level. It also says that every other member keeps its flags and that the living's bytes under another name pass through. I also add a comment above the new loop that makes the field private, and leave the comment above the forced-final loop as it is. The test names stay, since nothing else refers to them and they still describe the cases broadly.

The new imports are FieldNode from the ASM tree package, which the file already uses for ClassNode and MethodNode, plus LinkedHashMap and Map from java.util. Everything else the new lines call is already in use here: ClassNode fields and methods, Opcodes constants, and the JUnit assertions imported statically.

@@ -1,9 +1,11 @@
 /*
  * Checks the coremod path from the jar manifest to the changed game class. The manifest must name
  * a plugin that returns AsmTransformer. A LaunchClassLoader with that transformer must then load
- * EntityLivingBase with a public field and non-final health getters. A second test calls the
- * transformer on bytes directly. Only the two health getters lose final, a third final method
- * keeps it, and other classes and null pass through as they are.
+ * EntityLivingBase, defined by that loader itself, with a public field and non-final health
+ * getters. A second test calls the transformer on bytes directly. The private field turns public,
+ * the two health getters lose final and nothing else, every other method and field keeps its
+ * flags, and other classes, the living's own bytes under another name, and null pass through as
+ * they are.
  */
 package net.torsavel.witherzilla;
 
@@ -15,7 +17,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.Manifest;
 
 import org.junit.jupiter.api.Test;
@@ -25,6 +29,7 @@
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.FieldNode;
 import org.objectweb.asm.tree.MethodNode;
 
 import net.minecraft.launchwrapper.IClassTransformer;
@@ -48,6 +53,25 @@
 		throw new AssertionError(method);
 	}
 
+	/**
+	 * Access flags of every method, keyed by name and descriptor so overloads stay apart, in class
+	 * order.
+	 */
+	private static Map<String, Integer> methodAccess(ClassNode node) {
+		Map<String, Integer> access = new LinkedHashMap<>();
+		for (MethodNode m : node.methods) access.put(m.name + m.desc, m.access);
+		return access;
+	}
+
+	/**
+	 * Access flags of every field, keyed by name and descriptor, in class order.
+	 */
+	private static Map<String, Integer> fieldAccess(ClassNode node) {
+		Map<String, Integer> access = new LinkedHashMap<>();
+		for (FieldNode f : node.fields) access.put(f.name + ":" + f.desc, f.access);
+		return access;
+	}
+
 	@Test
 	void theManifestsPluginOpensUpTheHealthOfTheLivingAsTheLauncherLoadsIt() throws Exception {
 		String plugin = null;
@@ -62,6 +86,8 @@
 					assertEquals("true", manifest.getMainAttributes().getValue("FMLCorePluginContainsFMLMod"));
 				}
 			}
+		// Without this, a missing attribute would only show up as a null class name below.
+		assertNotNull(plugin, "no manifest on the classpath names an FMLCorePlugin");
 		// Built through its public no-argument constructor, as the launcher builds it.
 		String[] transformers = ((IFMLLoadingPlugin) Class.forName(plugin).getConstructor().newInstance()).getASMTransformerClass();
 		assertArrayEquals(new String[] {AsmTransformer.class.getName()}, transformers);
@@ -74,6 +100,9 @@
 			// is not transformed again.
 			for (String transformer : transformers) loader.registerTransformer(transformer);
 			Class<?> living = loader.loadClass("net.minecraft.entity.EntityLivingBase");
+			// Defined by the launcher's loader, not handed down from the test's own, so the
+			// transformer really ran on the bytes checked below.
+			assertSame(loader, living.getClassLoader());
 			// getMethod below finds public methods only, so the getters must stay public to be
 			// checked.
 			assertTrue(Modifier.isPublic(living.getDeclaredField("field_184632_c").getModifiers()));
@@ -89,6 +118,11 @@
 		new ClassReader(bytesOf("net.minecraft.entity.EntityLivingBase")).accept(node, 0);
 		for (MethodNode m : node.methods)
 			if (m.name.equals("func_110143_aJ") || m.name.equals("func_110138_aP") || m.name.equals("func_70606_j")) m.access |= Opcodes.ACC_FINAL;
+		// The field is made private here, so turning it public is the transformer's own work.
+		for (FieldNode f : node.fields)
+			if (f.name.equals("field_184632_c")) f.access = f.access & ~(Opcodes.ACC_PUBLIC | Opcodes.ACC_PROTECTED) | Opcodes.ACC_PRIVATE;
+		Map<String, Integer> methodsBefore = methodAccess(node);
+		Map<String, Integer> fieldsBefore = fieldAccess(node);
 		// Flags 0 compute no frames or max sizes; only access flags change, so the existing ones
 		// stay valid.
 		ClassWriter writer = new ClassWriter(0);
@@ -99,9 +133,32 @@
 		assertEquals(0, access(out, "func_110143_aJ") & Opcodes.ACC_FINAL);
 		assertEquals(0, access(out, "func_110138_aP") & Opcodes.ACC_FINAL);
 		assertNotEquals(0, access(out, "func_70606_j") & Opcodes.ACC_FINAL);
+		// No method is added or dropped; the getters lose final and nothing else, the rest keep
+		// their flags exactly.
+		assertEquals(methodsBefore.keySet(), methodAccess(out).keySet());
+		for (MethodNode m : out.methods) {
+			int before = methodsBefore.get(m.name + m.desc);
+			boolean getter = m.name.equals("func_110143_aJ") || m.name.equals("func_110138_aP");
+			assertEquals(getter ? before & ~Opcodes.ACC_FINAL : before, m.access, m.name + m.desc);
+		}
+		// The private field turns public with no other visibility left; every other field keeps
+		// its flags.
+		assertEquals(fieldsBefore.keySet(), fieldAccess(out).keySet());
+		boolean opened = false;
+		for (FieldNode f : out.fields)
+			if (f.name.equals("field_184632_c")) {
+				assertNotEquals(0, f.access & Opcodes.ACC_PUBLIC);
+				assertEquals(0, f.access & (Opcodes.ACC_PRIVATE | Opcodes.ACC_PROTECTED));
+				opened = true;
+			} else assertEquals((int) fieldsBefore.get(f.name + ":" + f.desc), f.access, f.name);
+		assertTrue(opened, "field_184632_c");
 		byte[] entity = bytesOf("net.minecraft.entity.Entity");
 		// assertSame: other classes come back as the very same array, not a copy.
 		assertSame(entity, transformer.transform("net.minecraft.entity.Entity", "net.minecraft.entity.Entity", entity));
+		// The class name decides, not the bytes: the living's own bytes under another name pass
+		// through too.
+		byte[] living = writer.toByteArray();
+		assertSame(living, transformer.transform("net.minecraft.entity.Entity", "net.minecraft.entity.Entity", living));
 		// Null bytes, as for a class with no class file, come back null.
 		assertNull(transformer.transform("net.minecraft.entity.EntityLivingBase", "net.minecraft.entity.EntityLivingBase", null));
 	}
